The circle progress during job delivery does not track the actual number of lines. Each line adds a flat 10, so a short batch never fills the circle, and a batch of more than ten lines pushes it past the full value. Also, if the countdown ends before every prepared line has had its own tick, the remaining lines are never shown, and the view is hidden with an unfinished list. The circle should fill exactly when the last line appears, whatever the batch size. When the timer ends, every line should be listed and the circle should be full before the view animates away.

Today each onTick checks whether onCount is below apply.arrays.size(). If it is, it sets both the sub and main progress of apply.circleProgress to (onCount + 1) * 10 and inserts the next line at the top of apply.sendList. onFinish ignores the list entirely. When a listener is set, it goes straight into the shrink and fade animations. When no listener is set, it does nothing. So two separate gaps come from the same root: the progress and the list are driven only by ticks, and nothing ties them to the size of the batch or to the end of the countdown.

The first gap is the fixed step of 10. The circle's full value is probably 100, since ten lines at 10 each reach exactly that. With three lines the progress stops at 30 and the circle is still mostly empty when the view shrinks away. With twelve lines it goes 10, 20, …, 120 and overshoots whatever the full value is. The second gap comes from the caller. ViewWishJobsApply builds the controller with onfinishTime and a 1200 ms interval. Whether there are enough ticks for every line depends on how onfinishTime relates to the batch size, and the last tick of a CountDownTimer may not fire right before onFinish. Any line not reached by a tick is silently dropped.

I want the progress to scale with the batch, so that the last line lands on the full value. I also want onFinish to catch up on whatever the ticks missed. I will introduce a constant FULL_PROGRESS of 100 and compute the progress as (onCount + 1) * FULL_PROGRESS / total, with integer arithmetic. Multiplying before dividing means the final line yields exactly FULL_PROGRESS with no rounding shortfall. For three lines the sequence becomes 33, 66, 100. For twelve lines it becomes 8, 16, 25, 33, …, 91, 100, where the old code gave 10 through 120.

The insertion logic now has two users, the tick and the finish catch-up, so I will move it into a private insertNextLine helper. It keeps the same progress setters, the same insert(0, …) call and the same onCount increment, and it keeps the original Chinese comment about inserting at the top. A second helper, flushRemainingLines, loops insertNextLine while onCount is below the size and then sets both progress values to FULL_PROGRESS. Each catch-up line still goes to position 0 in array order, so the list ends up in the same order as if every line had had its own tick. onTick keeps its existing bound check and simply calls insertNextLine.

I could instead shorten the tick interval or compute the timer length from the array size. The timer length, though, is chosen by ViewWishJobsApply, and this task is about the controller behaving correctly whatever timing it is given. Changing the caller's numbers would also change how fast lines appear, which nobody has asked for. Catching up inside onFinish covers any timing.

flushRemainingLines runs at the very top of onFinish, before the listener check. As a result, the view also ends with a complete list and a full circle when no listener is set. That is a visible difference for such callers, and it is the point of the task, so I will rewrite the comment on the listener branch. The header comment at the top of the class will be updated to say that the finish completes the list and progress before the shrink and fade. The comment on onTick that described the flat 10 per line becomes false, so it goes away; the explanation moves to the helper's doc.

An empty batch needs care because the division uses total. insertNextLine is only ever reached through a check that onCount is below the size, so with an empty array it never runs and never divides by zero. flushRemainingLines skips its loop and just fills the circle, which seems right for a delivery with nothing to list. Running onFinish after every tick has already happened is also harmless. The loop does nothing and the progress is set again to the value it already holds.

The rest of onFinish stays as it is: the hiddenActivity call, the background reset, the four ViewPropertyAnimator calls and the listener callback in onAnimationEnd. The constructor signature is unchanged, so the caller's new ApplyCountDownController(this, onfinishTime, 1200) and controller.start() keep working without changes. The fields onCount and apply keep their names and visibility.

A test should pin down a few cases. A three-line batch should produce progress 33, 66, 100 across three ticks. A twelve-line batch should never exceed 100 and should end on exactly 100. A timer that finishes after only one tick on a three-line batch should still leave all three lines in the list, newest on top, with the circle at 100. An empty batch should finish with a full circle and no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery animation of a ViewWishJobsApply on a countdown. Each tick inserts the next
- * prepared line at the top of the view's send list and advances its circle progress. The finish
- * shrinks and fades the view's parts, then reports completion to the listener. It reads the view's
+ * prepared line at the top of the view's send list and advances its circle progress, scaled so the
+ * last line fills the circle. The finish first inserts any lines the ticks did not reach and fills
+ * the progress, then shrinks and fades the view's parts and reports completion to the listener.
+ * It reads the view's
  * package-private fields directly, so those views must be bound and arrays filled before start().
  */
 package com.i.jianzhao.ui.wish;
@@ -22,6 +24,8 @@
 	 * nothing.
 	 */
 	private int onCount = 0;
+	/** Progress value shown once every line in apply.arrays has been inserted. */
+	private static final int FULL_PROGRESS = 100;
 	final ViewWishJobsApply apply;
 
 	public ApplyCountDownController(ViewWishJobsApply apply, long millisInFuture, long countDownInterval) {
@@ -31,7 +35,9 @@
 
 	@Override
 	public void onFinish() {
-		// With no listener set, the view is left as it is when the timer ends.
+		// Lines the ticks did not reach are shown now, so the list is complete either way.
+		flushRemainingLines();
+		// With no listener set, the view is left complete but otherwise as it is.
 		if (apply.listener != null) {
 			if (apply.activity != null && apply.activity instanceof ActivityWishCompose) {
 				((BaseSwipeBackActivity) apply.activity).hiddenActivity();
@@ -69,14 +75,32 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if(onCount < apply.arrays.size()){
-			// Progress grows by 10 per inserted line, so the third line (onCount 2) sets both
-			// values to 30.
-			apply.circleProgress.setSubProgress((onCount + 1) * 10);
-			apply.circleProgress.setMainProgress((onCount + 1) * 10);
-			DynamicListView sendList = apply.sendList;
-			// 插入到列表顶部
-			sendList.insert(0, apply.arrays.get(onCount));
-			onCount++;
+			insertNextLine();
 		}
 	}
+
+	/**
+	 * Inserts the next line at the top of the send list and moves the circle progress in step, so
+	 * the last line lands exactly on FULL_PROGRESS whatever the number of lines. Callers must check
+	 * that onCount is below the size first.
+	 */
+	private void insertNextLine() {
+		int total = apply.arrays.size();
+		int progress = (onCount + 1) * FULL_PROGRESS / total;
+		apply.circleProgress.setSubProgress(progress);
+		apply.circleProgress.setMainProgress(progress);
+		DynamicListView sendList = apply.sendList;
+		// 插入到列表顶部
+		sendList.insert(0, apply.arrays.get(onCount));
+		onCount++;
+	}
+
+	/** Inserts every line the ticks have not reached yet and fills the circle progress. */
+	private void flushRemainingLines() {
+		while (onCount < apply.arrays.size()) {
+			insertNextLine();
+		}
+		apply.circleProgress.setSubProgress(FULL_PROGRESS);
+		apply.circleProgress.setMainProgress(FULL_PROGRESS);
+	}
 }
